Deleting a post from the focus feed leaves a blank list when it was the last row, instead of the empty state that a logged-out user or an empty first page gets. The rows below a deleted one also keep their old positions, so opening one of them and returning can update the wrong row. After a delete, the feed should fall back to the empty state when nothing is left, and the remaining rows should report their correct positions.

The delete handling sits at the end of onResume. When DynamicDeleteUtils reports a delete for page 3 with a position above -1, the row at that position is taken out of focusAdapter's model list, notifyItemRemoved is called, and the singleton is reset. Nothing else happens. The empty state only appears through requestFollowEmpty, and that is only called from requestData for logged-out users and from the load listener when page 1 comes back empty. A user who follows a single post and deletes it therefore sees an empty RecyclerView with no explanation, which differs from what the same empty feed shows after a refresh.

notifyItemRemoved only moves the rows that follow. It does not rebind them. FocusAdapter's click handler records the row position into ViewCountApi and DynamicDeleteUtils, and it probably uses the position captured when the row was bound. After a delete, those later rows keep stale positions. Returning from a detail screen then makes onResume call getModels().get(currentPosition) on the wrong row, or on an index past the end. Example: with three rows, deleting position 0 currently leaves the old rows 1 and 2 at positions 0 and 1, but they still hold positions 1 and 2 from their last bind. Opening the last row records position 2, and getModels().get(2) fails on a two-row list.

I will move the removal into a small private method that onResume calls with the position it already read. The method removes the row and calls notifyItemRemoved as before. If the list is now empty, it calls requestFollowEmpty, the same call the page-1 empty path uses after clearing. Otherwise, when rows remain after the removed index, it calls notifyItemRangeChanged from that index for the rest of the list, so those rows are rebound with their current positions. I chose a range notification over notifyDataSetChanged because it keeps the remove animation and touches only the rows that shifted. Removing the last row of a longer list needs no rebind, because position equals the new size.

The page check, the `> -1` test and the reset that runs only after a valid removal stay as they are. The position is read once into a local instead of three separate getPosition calls, which is equivalent because nothing changes the singleton between the reads. I add no bounds check on the delete position. An out-of-range value behaves as it does today. The header comment lists the cases that show the empty state, so it has to mention the deleted-last-row case as well.

Under the new lines, a one-row list with a delete at position 0 ends with models empty and requestFollowEmpty called, and the reset still runs. The three-row example ends with notifyItemRangeChanged(0, 2), so the remaining rows report positions 0 and 1. A test should cover both cases. It should also check that deleting the final row of a two-row list triggers neither the empty state nor a range change.

@@ -1,6 +1,7 @@
 /*
  * Hosts the focus feed, loading pages through FocusApi into a FocusAdapter and showing the empty
- * state when the user is logged out or page 1 returns nothing. Page 1 comes from the
+ * state when the user is logged out, page 1 returns nothing or the last row is deleted. Page 1
+ * comes from the
  * followed-blogger query and later pages from the content query. On resume it reads values that
  * the adapter and the detail screen left in the ViewCountApi and DynamicDeleteUtils singletons to
  * update or remove a single row, then resets them.
@@ -153,12 +154,27 @@
         // Page 3 is what FocusAdapter sets on click, so deletes made from other pages are ignored
         // here.
         if (3 == DynamicDeleteUtils.getInstance().getPage() && isDelete) {
-            if (DynamicDeleteUtils.getInstance().getPosition() > -1) {
-                focusAdapter.getModels().remove(DynamicDeleteUtils.getInstance().getPosition());
-                focusAdapter.notifyItemRemoved(DynamicDeleteUtils.getInstance().getPosition());
+            int deletePosition = DynamicDeleteUtils.getInstance().getPosition();
+            if (deletePosition > -1) {
+                removeDeletedItem(deletePosition);
                 // The reset runs only when a valid position was removed.
                 DynamicDeleteUtils.getInstance().reset();
             }
         }
     }
+
+    /**
+     * Removes a row deleted from the detail screen. The rows after it are rebound so the positions
+     * their click handlers record stay correct, and the empty state is shown once no row is left.
+     */
+    private void removeDeletedItem(int position) {
+        List<DynamicInfo> models = focusAdapter.getModels();
+        models.remove(position);
+        focusAdapter.notifyItemRemoved(position);
+        if (models.isEmpty()) {
+            requestFollowEmpty();
+        } else if (position < models.size()) {
+            focusAdapter.notifyItemRangeChanged(position, models.size() - position);
+        }
+    }
 }
